The component tests each check only one side of the inputs they use. U-values are worked out only for layers given by thickness and lambda, never for a layer entered directly as R. The sun-protection test tries only Fc = 0.5. Pipe losses are checked only with the standard lengths, never with lengths the user enters. The XML round trip covers only the heating distribution. The wall-height test covers only a wall that has moved to another storey. Each of these needs its counterpart case, hand-calculated like the existing ones, so that a regression in the other branch is caught.

The test class already states its approach in the class comment: every expected value is a hand calculation, and the comments give the numbers. Each test, however, exercises only one path through its feature. A maintainer who breaks the other path gets no signal. I want the missing counterpart cases, built the same way.

The first gap is layers entered as R. schichtWiderstandAusLambdaOderR checks that a layer with setUseR(true) and setR(2.5f) returns 2.5 from getRFinal, and that getLambdaFinal stores d / R. No test puts such a layer into an EBauteil and reads getUWert, so an R-layer that is ignored or recomputed wrongly during summation would go unnoticed. I add a case with the familiar 0.175 / 0.99 layer plus an R-layer of 2.5 in the first Gefach. It uses the bauteil() helper with Rsi 0.13 and Rse 0.04. By hand, R_T = 0.13 + 0.176768 + 2.5 + 0.04 = 2.846768, so U = 0.351276. For a single path getR should be R_T itself. That matches how uWertZweierPfade treats R as 1 / U, so I also assert 2.84677 with the same 1e-4 tolerance that test uses.

Next is sun protection. The present test sets Fc = 0.5, calls invalidateFenster and compares Q_s,n with 0.95 · 270 · 0.9 · 0.7 · 0.6 · 6 · 0.5 · 0.9 / 80. It never shows what happens with no shading, and it cannot show whether the second invalidation after a change actually refreshes the value. I add a test on the same house. It first sets Fc = 1f, invalidates and compares against the same product without the 0.5, which comes to about 6.5446. It then sets 0.5f on the same window, invalidates again and expects exactly half of the first value. According to the existing comment that house has a single 6 m² south window, and Q_s,n is linear in Qs, so halving Fc must halve the result. If the wall served a stale cached sum after the second change, the test would fail. That is the sharper check I want. I set Fc = 1 explicitly rather than relying on the default, because the default is not pinned anywhere in these lines.

The third gap is the heating distribution with given lengths. heizungsverteilungOhneLaengen checks the standard lengths 36, 11.25 and 82.5 for A_N = 150 and the loss 11.41611. Its name already implies a variant with lengths, and leitungslaengenImXml shows that setLaenge(index, value) exists. Only the XML round trip touches it, though, and no calculation does. I add heizungsverteilungMitLaengen. It uses type 1 as before and sets all three lengths, 40, 10 and 80 m. I set all three on purpose. Setting only one would leave open whether the others fall back to their standard values, and these lines don't settle that.

The expected value follows the structure of the existing comment, with each length swapped in. The factors 0.2, 0.255, 43, 36, 0.15 and 0.1 · 0.8 all stay. The existing comment shows that only the length factor depends on L. The terms are 0.2 · 40 · 43 = 344, 0.255 · 10 · 36 · 0.15 = 13.77 and 0.255 · 80 · 36 · 0.08 = 58.752, a sum of 416.522. Multiplied by 185 · 24 / 1000 / 150 = 0.0296, that gives 12.3290512. As a cross-check, the standard lengths give 309.6 + 15.4913 + 60.588 = 385.679 times 0.0296, which is 11.41611, exactly the value the existing test asserts. So the arithmetic scheme is right. I also assert that getLaengeFinal returns 40, 10 and 80, which pins the given lengths taking priority over the standard formula.

For the XML round trip, leitungslaengenImXml compares only the stored length and the stored cost. A field that is written but not read back into the calculation would slip through. I sharpen the test by also comparing getWaermeverlustFinal(150, 185, 0) of the original and the decoded object. Both are computed on the same input, so the two values have to agree to 1e-9. The existing float equality checks stay as they are.

The air distribution has no round trip at all. I add one with the same setup as luftverteilungOhneLaengen: setTyp(1), setLage(1) and setLuftTemp(30). I encode it with EDrag.encodeXML, decode it with EDrag.decodeXML and cast it to ELVerteilung. On the decoded object I assert the hand-calculated 9.15528 and U = 0.4 for index 2. If the position or the supply-air temperature were lost during decoding, the loss would move away from 9.15528. The calls follow the exact pattern already used for the heating distribution, so I need no new helper.

I considered a shared round-trip helper method. That would mean giving encodeXML a static type other than the concrete distribution classes it is called with now. I would rather not guess its parameter type, so I write the few stream lines inline twice, as the existing test does.

The last gap concerns walls and storey heights. wandFolgtDerHoeheIhresNeuenGeschosses checks only the moved wall: EG's change must not reach it, and OG's must. It never checks the plain case where a wall stays in its storey and follows it, or the case where the question is answered with no. I add two tests that put a wall into EG at 2.5 m and call setupListener. The first answers YES_OPTION and changes EG to 3 m, and the first wall element must then be 3 m high. The second answers NO_OPTION and changes EG to 3 m, and the element must keep 2.5 m.

The NO case holds under either reading of the dialog. If it asks whether the walls should be adjusted, no means they stay. If it asks whether the height change should go ahead at all, no also leaves the wall at 2.5 m. The assertion is therefore robust.

I leave geschlosseneFrageBehaeltDieSchichten alone. The other answer to that dialog would need me to know whether accepting clears the layers, and nothing in the file pins that. The same goes for an air distribution with given lengths: setLaenge is only shown on EHVerteilung, and I won't assume ELVerteilung shares it.

The class comment currently speaks only of "Standardwerte der Leitungsverteilung". With the new length case that is no longer the whole story, so I reword it to name given lengths as well.

Tolerances follow the neighbouring tests: 1e-5 for U and air loss, 1e-4 for R, Q_s,n and heating loss, and 1e-9 for lengths. The float inputs such as 0.175f/0.99f behave as they already do in the existing cases. No existing check is removed or loosened. Every new case is hand-calculated with its derivation in the comment, in the file's mixed style of German formulas and English explanations.

@@ -10,7 +10,8 @@
 
 /**
  * Schicht- und Scheibenwiderstände, U-Werte nach DIN EN ISO 6946 und
- * Standardwerte der Leitungsverteilung nach DIN 4701-10 (von Hand gerechnet).
+ * Standardwerte und vorgegebene Längen der Leitungsverteilung nach DIN 4701-10
+ * (von Hand gerechnet).
  */
 public class BauteilTest {
 
@@ -44,6 +45,20 @@
 		// = 0.1 / 2.5 = 0.04.
 		s.getLambdaFinal();
 		assertEquals(0.04, s.getLambda(), 1e-6);
+	}
+
+	@Test
+	void uWertMitSchichtAusR() {
+		// U = 1 / (0,13 + 0,175/0,99 + 2,5 + 0,04) = 1 / 2,846768
+		EBauteil b = bauteil();
+		ESchicht r = schicht(0.1f, 0);
+		r.setUseR(true);
+		r.setR(2.5f);
+		b.getGefach()[0].getSchichten().addElement(schicht(0.175f, 0.99f));
+		b.getGefach()[0].getSchichten().addElement(r);
+		assertEquals(0.351276, b.getUWert(), 1e-5);
+		// With a single path, R is the total resistance R_T itself.
+		assertEquals(2.84677, b.getR(), 1e-4);
 	}
 
 	@Test
@@ -90,6 +105,24 @@
 	}
 
 	@Test
+	void sonnenschutzFcWirktLinearAufDieSolarenGewinne() {
+		// Fenster 6 m2 Sued, ohne Sonnenschutz Fc = 1: Q_s,n = 0,95 * 270 * 0,9 * 0,7 * 0,6 * 6 * 0,9 / 80
+		EProjektTest.anwendung();
+		EProjekt p = EProjektTest.haus(10, 2.5f, true);
+		p.setOeffentlichRechtlich(false);
+		EWand w = (EWand) p.getWaende().firstElement();
+		w.getFenster()[0].setSonnenschutzfaktor(1f);
+		w.invalidateFenster();
+		double ohne = p.getQsn();
+		assertEquals(0.95 * 270 * 0.9 * 0.7 * 0.6 * 6 * 0.9 / 80, ohne, 1e-4);
+		// Changing Fc on the same window afterwards must be picked up after the next
+		// invalidation: Fc = 0.5 gives exactly half.
+		w.getFenster()[0].setSonnenschutzfaktor(0.5f);
+		w.invalidateFenster();
+		assertEquals(ohne / 2, p.getQsn(), 1e-4);
+	}
+
+	@Test
 	void heizungsverteilungOhneLaengen() {
 		// A_N = 150, aussenliegend, 90/70 °C: L = 28,5 + 0,05 * 150; 0,075 * 150; 0,55 * 150
 		// q = (0,2*36*43*1 + 0,255*11,25*36*0,15 + 0,255*82,5*36*0,1*0,8) * 185 * 24 / 1000 / 150
@@ -99,6 +132,22 @@
 		assertEquals(36.0, v.getLaengeFinal(0), 1e-9);
 		assertEquals(11.25, v.getLaengeFinal(1), 1e-9);
 		assertEquals(82.5, v.getLaengeFinal(2), 1e-9);
+	}
+
+	@Test
+	void heizungsverteilungMitLaengen() {
+		// A_N = 150, aussenliegend, 90/70 °C, vorgegeben L = 40; 10; 80
+		// q = (0,2*40*43*1 + 0,255*10*36*0,15 + 0,255*80*36*0,1*0,8) * 185 * 24 / 1000 / 150
+		EHVerteilung v = new EHVerteilung();
+		v.setTyp(1);
+		v.setLaenge(0, 40f);
+		v.setLaenge(1, 10f);
+		v.setLaenge(2, 80f);
+		assertEquals(12.32905, v.getWaermeverlustFinal(150, 185, 0), 1e-4);
+		// Given lengths take the place of the standard lengths.
+		assertEquals(40.0, v.getLaengeFinal(0), 1e-9);
+		assertEquals(10.0, v.getLaengeFinal(1), 1e-9);
+		assertEquals(80.0, v.getLaengeFinal(2), 1e-9);
 	}
 
 	@Test
@@ -126,6 +175,22 @@
 		// cost.
 		assertEquals(12.5f, w.getLaenge(1));
 		assertEquals(30f, w.getKostenVerteilung(2));
+		// The decoded distribution must also calculate the same loss as the original.
+		assertEquals(v.getWaermeverlustFinal(150, 185, 0), w.getWaermeverlustFinal(150, 185, 0), 1e-9);
+	}
+
+	@Test
+	void luftverteilungImXml() {
+		// ausserhalb, Zuluft 30 °C: nach dem Einlesen wie luftverteilungOhneLaengen
+		ELVerteilung v = new ELVerteilung();
+		v.setTyp(1);
+		v.setLage(1);
+		v.setLuftTemp(30);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		EDrag.encodeXML(out, v);
+		ELVerteilung w = (ELVerteilung) EDrag.decodeXML(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(9.15528, w.getWaermeverlustFinal(150, 185), 1e-5);
+		assertEquals(0.4, w.getUFinal(2), 1e-6);
 	}
 
 	@Test
@@ -138,6 +203,29 @@
 		b.setUWertDirekt(true);
 		assertFalse(b.getUWertDirekt());
 		assertEquals(1, b.getGefach()[0].getSchichten().size());
+	}
+
+	@Test
+	void wandFolgtDerHoeheIhresGeschosses() {
+		EGeschoss eg = new EGeschoss("EG", 2.5f);
+		EWand w = EProjektTest.wand(eg, 10, 2.5f, 0.3);
+		w.setupListener();
+		// A wall that stays in its storey follows the storey's new height once the
+		// question is answered with YES.
+		EnergieTest.antworte(JOptionPane.YES_OPTION);
+		eg.setHoeheDialog(3f);
+		assertEquals(3f, ((EWandEl) w.getElemente().get(0)).getHoehe());
+	}
+
+	@Test
+	void wandBehaeltIhreHoeheBeiNein() {
+		EGeschoss eg = new EGeschoss("EG", 2.5f);
+		EWand w = EProjektTest.wand(eg, 10, 2.5f, 0.3);
+		w.setupListener();
+		// Answering NO must leave the wall at its old 2.5 m.
+		EnergieTest.antworte(JOptionPane.NO_OPTION);
+		eg.setHoeheDialog(3f);
+		assertEquals(2.5f, ((EWandEl) w.getElemente().get(0)).getHoehe());
 	}
 
 	@Test
